Giving the profile update form a different view model, or null, does not let go of the one it had before. The title, name, KTP and birthday boxes go on taking values from the earlier view model, even though getViewModel already returns the new one or null. A late change in the old model can therefore overwrite what the new model shows. After setViewModel, only the view model given in that call should be able to change the boxes. Passing null should leave the present text in place and stop further updates.

setViewModel stores the new reference and then calls bindText for five pairs of field and view. It does nothing about the pairs an earlier call set up. The comment above the null check says so outright: null only updates the stored reference, and callbacks from an earlier call keep updating the views. That makes getViewModel and the screen disagree about which view model is in charge.

The cause sits in bindText. It creates a property callback and an attach listener, both tied to one ObservableField and one EditText, and returns void. Nothing outside the method holds either object, so nothing can take them away again. The detach handler does remove the callback, but the attach listener itself stays on the view, and by the method's own Javadoc the callback is registered again on the next attach.

An example shows the effect. Say the form is attached, the first view model has the first name "alpha" and the second has "beta". After setViewModel with the first and then the second, edtInputFirstName shows "beta". If the first model's name field now becomes "gamma", its callback is still registered and the box changes to "gamma", while getViewModel returns the second model. With the new lines the second call takes the first model's callbacks away before anything else, so the box stays at "beta".

Null is the other case. Today, setViewModel(null) after the first model returns early with everything still connected, so "gamma" in that model still reaches the box. Afterwards the same call disconnects all five pairs and then returns, and the box keeps "alpha". I leave the text alone on purpose: null does not clear the boxes today, and wiping a half-filled form would be a separate decision that a caller would notice.

For the mechanism, I have bindText return an action that undoes exactly what it set up, and the binding keeps those actions in a list. setViewModel runs them all, empties the list, and then binds the new fields. The undo belongs in bindText because that is the only place where the callback and the attach listener are both in scope. The list needs no knowledge of which field goes with which view, so a sixth box would only need another add call.

I considered having the callback compare its model with mViewModel and ignore changes from a stale one. That would silence wrong updates, but the old model's fields would still hold the callbacks and through them the views, and every further setViewModel would leave another attach listener on each view. It would also force the static helper to know about the instance. Removing the registrations solves both the wrong text and the build-up.

Both parts have to go. Removing only the property callback would look right until the view is detached and attached again, at which point the leftover listener would register it once more and refresh the box from the old field. Removing only the listener would leave the callback live for as long as the view stays attached, and nothing would remove it on detach any more. If the view is not attached when the undo runs, the callback is not registered at that moment; removing an absent callback from an observable is harmless, so no extra check is needed.

Passing the same view model twice deserves a thought. At present that stacks a second callback on each field, so one change sets the text twice. I do not add a shortcut for an equal reference, because the second call today also writes the fields' current values back into the boxes, and a caller may rely on that reset. Undoing and binding again keeps the reset and leaves a single callback per field.

On the caller's side, the fragment puts watchers on the name and KTP boxes and the birthday box is also filled directly from the date click handling, so a stray update from a stale model could disturb more than the visible text. The fragment probably sets its view model once per inflated view, in which case the behaviour it gets is unchanged. setViewModel keeps its signature, and so do the public view fields. The comments that describe the old null behaviour, and the summaries of setViewModel and bindText, have to be brought in line.

A test should use an attached form with two view models. It should change a field of the first after the second is set and expect the box to keep the second's value, then change the second and expect the box to follow. It should repeat this with null in place of the second, expecting the text to stay put, and include a detach and reattach after the null call, since that is what catches a forgotten attach listener. The title deserves its own check, because spinnerGender is an AutoCompleteTextView and the other four are plain text inputs.

@@ -3,9 +3,10 @@
  * listener. bind finds the fourteen child views by id in order and throws, naming the first
  * missing one; inflate creates the layout first. setViewModel shows the view model's title, names,
  * KTP value and birth date in their boxes and keeps them in step through bindText, which follows
- * each ObservableField only while its view is attached to a window. setListener sends taps on the
- * avatar, submit and close to the listener. Data flows only from the view model to the views here;
- * typed text is not written back.
+ * each ObservableField only while its view is attached to a window. Setting another view model, or
+ * null, first stops following the previous one. setListener sends taps on the avatar, submit and
+ * close to the listener. Data flows only from the view model to the views here; typed text is not
+ * written back.
  */
 package id.gits.jasaraharja.databinding;
 
@@ -29,6 +30,8 @@
 import id.gits.jasaraharja.R;
 import id.gits.jasaraharja.v2.presentation.profilev2.profileupdatev2.ProfileUpdateV2Listener;
 import id.gits.jasaraharja.v2.presentation.profilev2.profileupdatev2.ProfileUpdateV2ViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileUpdateV2Binding implements ViewBinding {
   @NonNull
@@ -114,19 +117,30 @@
   @Nullable
   private ProfileUpdateV2Listener mListener;
 
-  /** One-way: the view model's title, names, KTP and birthday fill the fields as they change. */
+  /** Undo actions from bindText, one for each view that follows the current view model. */
+  @NonNull
+  private final List<Runnable> mTextUnbinders = new ArrayList<>();
+
+  /**
+   * One-way: the view model's title, names, KTP and birthday fill the fields as they change. The
+   * previous view model is let go first, so only the one given here can change the fields.
+   */
   public void setViewModel(@Nullable ProfileUpdateV2ViewModel viewModel) {
+    for (Runnable unbinder : mTextUnbinders) {
+      unbinder.run();
+    }
+    mTextUnbinders.clear();
     this.mViewModel = viewModel;
-    // Null only updates the stored reference; callbacks set up by an earlier call keep updating
-    // the views.
+    // Null leaves the present text in the views; nothing is bound any more, so no view model
+    // changes it.
     if (viewModel == null) return;
     // getTitle feeds spinnerGender, which bindText updates through its AutoCompleteTextView
     // branch.
-    bindText(viewModel.getTitle(), spinnerGender);
-    bindText(viewModel.getFirstName(), edtInputFirstName);
-    bindText(viewModel.getLastName(), edtInputLastName);
-    bindText(viewModel.getKtp(), edtInputKtp);
-    bindText(viewModel.getBirthDate(), edtInputBirthday);
+    mTextUnbinders.add(bindText(viewModel.getTitle(), spinnerGender));
+    mTextUnbinders.add(bindText(viewModel.getFirstName(), edtInputFirstName));
+    mTextUnbinders.add(bindText(viewModel.getLastName(), edtInputLastName));
+    mTextUnbinders.add(bindText(viewModel.getKtp(), edtInputKtp));
+    mTextUnbinders.add(bindText(viewModel.getBirthDate(), edtInputBirthday));
   }
 
   @Nullable
@@ -152,9 +166,11 @@
   /**
    * Shows the field's current value at once, then keeps the view in step while it is attached: the
    * callback is registered on attach and removed on detach, so a detached view gets no updates and
-   * the field drops its reference to it.
+   * the field drops its reference to it. Running the returned action ends this for good, whether
+   * the view is attached or not, and leaves the text as it is.
    */
-  private static void bindText(final ObservableField<String> field, final EditText view) {
+  @NonNull
+  private static Runnable bindText(final ObservableField<String> field, final EditText view) {
     // A null value shows as empty text, since setText treats null as empty.
     view.setText(field.get());
     final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
@@ -176,7 +192,7 @@
     }
     // Registering on every attach pairs with removal on every detach, so one attached period holds
     // one registration.
-    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         // The callback ignores its arguments and rereads the field, so the refresh below can pass
@@ -191,7 +207,13 @@
         // Removing the callback drops the field's reference to it and, through it, to the view.
         field.removeOnPropertyChangedCallback(callback);
       }
-    });
+    };
+    view.addOnAttachStateChangeListener(attachListener);
+    return () -> {
+      // The listener has to go too, or the next attach would register the callback again.
+      view.removeOnAttachStateChangeListener(attachListener);
+      field.removeOnPropertyChangedCallback(callback);
+    };
   }
 
   @Override
